When a download fails, the bad-network dialog gives no visible sign of it, and the download only continues after a network change or a return to the activity. Make a failed download look stopped, and let the user continue it by tapping its progress.

A failed download puts the dialog into STATUS_ERROR, and from there it waits for a network change or an activity resume. Neither is something a user would think to trigger while looking at the dialog. The drawing code does not help either: the branch on status singles out the install and launch states, and everything else shares one look. A failure at 25 % therefore shows the same bar and label as a healthy download at 25 %, just frozen.

I want the progress views themselves to carry both the sign and the way out. A tap on the bar or the label calls downloader.resume() when the status is STATUS_ERROR, the same recovery the comment on onDownloadError describes for the other two triggers. I leave the retry button alone, because the mobile menu supplies a click listener that starts its own download, and that contract should not shift. For the sign I dim the views instead of writing a message, since a new text would need a string resource outside this class.

The tap is limited to the error state. A paused download may have been stopped on purpose or be waiting its turn, so a stray touch should not restart it. I also don't switch the status on tap: if resume() achieves nothing, the dialog should stay in STATUS_ERROR so the other triggers still apply. The dimming then lasts until a callback reports another state, and a second tap simply asks again. The comment on onDownloadError has to mention the new trigger.

With STATUS_ERROR, the bar and label are drawn at full opacity today and a tap does nothing; afterwards both have alpha 0.4 and a tap resumes. With STATUS_DOWNLOADING, alpha is 1 and a tap is ignored. A test should pin down both cases, check that STATUS_PAUSE ignores the tap, and confirm that going from error back to downloading restores full opacity.

@@ -155,6 +155,16 @@
             }
         }
 
+        // Tapping the progress of a failed download resumes it; in any other state the tap is ignored.
+        val resumeOnError = View.OnClickListener {
+            if (status == STATUS_ERROR) {
+                Logger.info(TAG, "resume failed download by click")
+                downloader.resume()
+            }
+        }
+        binding.progressBar.setOnClickListener(resumeOnError)
+        binding.progressTv.setOnClickListener(resumeOnError)
+
         // Draws the IDLE view at 0 % before any callback arrives.
         setProgress(0)
         refreshViews()
@@ -181,8 +191,8 @@
     }
 
     /**
-     * Only logs and switches to ERROR; a later network change or activity resume resumes the
-     * download from that state.
+     * Only logs and switches to ERROR; a later network change, activity resume or tap on the
+     * progress views resumes the download from that state.
      */
     override fun onDownloadError(errorCode: Int, errorMessage: String) {
         Logger.info(TAG, "download error, code:$errorCode, message:$errorMessage")
@@ -331,6 +341,11 @@
             progressTv.visibility = View.GONE
         }
 
+        // Dimmed progress marks a failed download as stopped; every other state is fully opaque.
+        val progressAlpha = if (status == STATUS_ERROR) 0.4f else 1f
+        progressBar.alpha = progressAlpha
+        progressTv.alpha = progressAlpha
+
         // Install and launch states show a left retry button; all other states hide it and label
         // the right button retry.
         when (status) {
